DsCardLocationPaginated sizes its cards from the width of the whole screen, not from the space the row has. In a side pane, a dialog or a padded container, a card can be wider than the row, so the hint of the next card is lost. On a wide screen a single card stretches across almost everything. When no card width is passed, the cards should be sized from the row's available width, and a wide row should hold several cards with the next one still partly visible. Ordinary phone-width rows should look as they do now, and an explicit card width must still win.

When cardWidth is null, the composable reads screenWidthDp from LocalConfiguration and subtracts five horizontal paddings and one itemSpacing. The comment beside the formula explains the intent: after the leading padding, one card and one gap, a strip of the next card remains on show, which tells the user that the row scrolls. The strip only has its intended width when the row is exactly as wide as the screen, and nothing in the function guarantees that. The modifier parameter lets a caller narrow the row, and any parent can do the same.

Take a screen of 840 with the row in a pane of 360, and 16 for both padding and spacing. The present formula gives 840 − 80 − 16 = 744, so one card is more than twice as wide as its pane and no next card can show. If the row does fill those 840, the card is still 744 wide, which is one stretched card where two would fit comfortably. The first case is a wrong input to the formula, and the second is an assumption that exactly one card is shown.

For the input, I wrap the LazyRow in BoxWithConstraints and use its maxWidth. The caller's modifier, followed by fillMaxWidth and wrapContentHeight, moves to that box, so a width or padding set by the caller is already taken into account when maxWidth is read. The LazyRow inside fills the box. The screen lookup is then no longer needed, and neither is the comment about configuration changes: a rotation or a resized pane changes the constraints, and the width is derived again from them. Another composable parameter for the row width would also work, but it would make every caller measure something the layout already knows.

For the number of cards, I generalise the existing formula instead of inventing a second one. With n cards, the row holds the leading padding, n cards, n gaps and the same strip of four paddings for the next card. That makes the card width the row width minus five paddings and n gaps, divided by n. With n equal to 1 this is the present formula. The count is the number of cards of at least 240, each with its gap, that fit once the five paddings are taken off, and it never drops below 1.

With 16 for padding and spacing, a row of 360 leaves 280 after the paddings. One slot takes 256, so the count is 1 and the card is 264, the same value as today for a 360 screen. A row of 840 leaves 760, so the count is 2 and each card is (760 − 32) / 2 = 364. The two cards, their gaps and the leading padding take 776, and 64 of a third card shows. The 360 pane on the 840 screen now gets 264 instead of 744.

I choose 240 as the minimum because it puts the switch to two cards at a row of 592 with those spacings, which is above ordinary portrait phone widths. At exactly 592 both cards are 240 wide, and just below that there is still one card. The limit only decides how many cards share the row. It does not force a single card up to 240 in a narrow container, because that could hide the next card again. A container too narrow for its own paddings still gives a zero or negative result, as the present subtraction does.

I keep the width independent of the length of cardList. A short list can therefore leave free space at the end of the row, which already happens today with a single card. Filling that space would make every card change size when an item is added, and a caller who wants a particular size can pass cardWidth. That value is still used as given, before any derivation is attempted.

One small difference remains for full-width rows. screenWidthDp is an integer, while maxWidth comes from the pixel constraints and can carry a fraction, so a derived width may differ from today's by less than one dp. The KDoc also has to change: it names the screen as the source of the width and says that the modifier goes to the LazyRow.

A UI test should place the row in containers of fixed width and check the width of the first card. With 16 for padding and spacing, it should pin 264 in a 360 container, 364 in an 840 container, and 240 at the 592 boundary. One case should use a container narrower than the test device's screen, because that is what the present lines get wrong. Another should pass cardWidth in a wide container and expect exactly that width.

@@ -1,6 +1,7 @@
 package com.garsalio.mpay.designsystem.ui.composable.card_location
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,25 +11,27 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import com.garsalio.mpay.designsystem.DsPadding
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.designsystem.model.DaCardLocationUi
 
 /**
  * A horizontally scrollable [DsCardLocation] list.
  *
- * When no card width is given, it is derived from the screen width:
+ * When no card width is given, it is derived from the width available to the row. A wide row holds
+ * several cards, and the next card stays partly visible:
  * ```
- * width = screenWidth - (5 × horizontalPadding) - itemSpacing
+ * cards = (rowWidth - (5 × horizontalPadding)) / (240 + itemSpacing), rounded down, at least 1
+ * width = (rowWidth - (5 × horizontalPadding) - (cards × itemSpacing)) / cards
  * ```
  *
- * @param modifier Modifier applied to the outer [LazyRow].
+ * @param modifier Modifier applied to the container that holds the [LazyRow].
  * @param cardList List of card items.
  * @param horizontalPadding Horizontal padding around the row.
  * @param itemSpacing Spacing between cards.
  * @param cardWidth Width of each card. When `null` (default) calculated automatically
- * from the screen width.
+ * from the width available to the row.
  * @param editMode Passed to each [DsCardLocation] as its edit mode.
  **/
 @Composable
@@ -40,23 +43,35 @@
     cardWidth: Dp? = null,
     editMode: Boolean = false,
 ) {
-    // Reading LocalConfiguration here recomposes the row on configuration changes, so the derived
-    // width follows the new screen width.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    BoxWithConstraints(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
+        // maxWidth is the space the row really has, which can be less than the screen width.
+        val resolvedCardWidth = cardWidth
+            ?: deriveCardWidth(maxWidth, horizontalPadding, itemSpacing)
 
-    val resolvedCardWidth = cardWidth ?: run {
-        // Example: screen 360, padding 16, spacing 16 gives 360 − 80 − 16 = 264; after 16 padding,
-        // the card and 16 spacing, 64 of the next card shows.
-        Dp(screenWidthDp - 5 * horizontalPadding.value - itemSpacing.value)
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        ) {
+            addCardItems(cardList, resolvedCardWidth,editMode)
+        }
     }
+}
 
-    LazyRow(
-        modifier = modifier.fillMaxWidth().wrapContentHeight(),
-        contentPadding = PaddingValues(horizontal = horizontalPadding),
-        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-    ) {
-        addCardItems(cardList, resolvedCardWidth,editMode)
-    }
+// A row takes one more card only when every card in it can be at least this wide.
+private val MinDerivedCardWidth = 240.dp
+
+private fun deriveCardWidth(
+    rowWidth: Dp,
+    horizontalPadding: Dp,
+    itemSpacing: Dp,
+): Dp {
+    // One padding precedes the first card, the other four are the strip where the next card shows.
+    val widthForCards = rowWidth - horizontalPadding * 5
+    val cardCount = (widthForCards / (MinDerivedCardWidth + itemSpacing)).toInt().coerceAtLeast(1)
+    // Example: with padding 16 and spacing 16, row 360 gives one card of 280 − 16 = 264 and row 840
+    // gives two cards of (760 − 32) / 2 = 364; 64 of the next card shows in both.
+    return (widthForCards - itemSpacing * cardCount) / cardCount
 }
 
 private fun <T> LazyListScope.addCardItems(
